Page Setup on the General printing options tab reports the options as changed every time its dialog is accepted, even when the page settings end up exactly as they were. The user then appears to have unsaved changes after merely looking. The dialog also writes into the page settings held by the options directly, before the options are told about any change. Accepting the dialog should count as a change only when the stored page settings really differ afterwards, and those settings should stay untouched until then. Real changes must still be stored and reported as today.

The page setup action fetches the attribute set from printingOptions and hands that very object to printerJob.pageDialog. When the user accepts, the dialog writes the choices into the set it was given. The action then passes the same set back through setPrintAttributeSet and calls changesListener.setValueChanged() unconditionally. Once the dialog is shown, the only way to leave the options clean is the early return for a null page format, which is the cancel case.

That gives two related faults. An accept with nothing altered is indistinguishable from a real edit, so the options are flagged as changed for no reason. And assuming the getter returns the live object, which the in-place comment in this code implies, the options already carry the new values by the time the setter runs. The setter call is then a formality, and anything else sharing that set sees the values before the change is announced.

The second fault is also why the first cannot be mended with a simple comparison at the end. The object that was edited and the object held by the options are the same one, so comparing them would always say equal and a genuine change would never be reported. The old state has to survive the dialog. The least intrusive way is to let the dialog work on its own HashPrintRequestAttributeSet, built with the standard copy constructor, and leave the one in the options alone. Taking a snapshot for comparison while still editing the original would fix the flag, but it would keep the early write, so I prefer editing the copy.

Take a set holding MediaSizeName.ISO_A4 and OrientationRequested.PORTRAIT. If the user opens the dialog and accepts it as it is, the present code stores the set and calls setValueChanged(). With the copy, the edited set still has A4 and portrait, HashPrintRequestAttributeSet.equals compares size and contents and returns true, and neither call happens. If the user switches to OrientationRequested.LANDSCAPE, today the held set reads landscape before the setter is reached. With the copy, the held set still says portrait at the comparison, the two differ, and the edited set is stored and the change reported once.

A few edge cases deserve thought. Starting from an empty set, an accept can fill in explicit media and orientation values. The set really is different then, so storing it and reporting a change is right, even if the user thinks of it as accepting defaults. Likewise, if the dialog rounds a margin slightly, the printable area differs and the options count as changed. That errs on the side of offering a save rather than losing one. Cancelling still returns early, and now the set in the options has not been handed to the dialog at all.

The macOS branch calls pageDialog with the default page and never copies the result into the attribute set. There the edited copy always equals the held set, so accepting stores nothing and no longer reports a change. That is consistent, because nothing about the options has changed on that path. Carrying the chosen page into the set on that platform would be a separate feature, and I leave it out.

I put the compare-and-store step in a small private method of the action, so the rule for what counts as a change sits in one place. After a real edit the options hold a new set object instead of the old one. Code that reads the set through the options gets the right values; code that kept an earlier reference would not, and that is worth checking, though it is probably not how the set is used. PrintOptionsPane builds the panel from a changes listener and a controller, and that constructor call is unaffected. The class comment and the comment on the dialog both describe the in-place, always-dirty behaviour, so they have to be corrected too.

A test should pin down the comparison with a recording listener and a stubbed dialog result. An equal set must leave the listener silent and the original object in the options. A set with a different orientation must be stored and reported exactly once. The set held by the options must still have its old values while the dialog is open.

@@ -4,8 +4,9 @@
  * tabs, it builds itself in the constructor and is marked prepared at once, so its values are
  * always collected on save. setOptions loads the shared PrintingOptions copy into the widgets
  * immediately, and collectValues writes them back. The print header flag is the exception: it is
- * kept in ApplicationOptions under "PRINT_HEADER" rather than in the copy. Page setup edits the
- * copy's print attribute set and marks the options changed.
+ * kept in ApplicationOptions under "PRINT_HEADER" rather than in the copy. Page setup lets the
+ * user edit a duplicate of the print attribute set held by the options. The duplicate replaces the
+ * held set, and the options are marked changed, only if the accepted settings differ from it.
  */
 package com.novell.gw.jclient.application.frames.options.compose.printing;
 
@@ -176,26 +177,37 @@
                 JOptionPane.showMessageDialog(PrintingGeneralPanel.this, StringResources.PROBLEM_WITH_PRINTERK__PRINTING_FAI);
             } else {
                 PrinterJob printerJob = PrinterJob.getPrinterJob();
-                HashPrintRequestAttributeSet printAttributeSet = printingOptions.getPrintAttributeSet();
+                // The dialog writes into the set it is given, so it gets a duplicate. The set held
+                // by the options keeps its old values and can be compared with the result.
+                HashPrintRequestAttributeSet editedAttributeSet =
+                        new HashPrintRequestAttributeSet(printingOptions.getPrintAttributeSet());
                 PageFormat pageFormat;
                 // On macOS the dialog starts from the default page, and its result only decides
-                // whether to go on. Elsewhere, the attribute dialog updates the set in place with
-                // the user's choices.
+                // whether to go on; the duplicate stays as it is. Elsewhere, the attribute dialog
+                // updates the duplicate in place with the user's choices.
                 if (OS.isMacOS()) {
                     pageFormat = printerJob.pageDialog(printerJob.defaultPage());
                 } else {
-                    pageFormat = printerJob.pageDialog(printAttributeSet);
+                    pageFormat = printerJob.pageDialog(editedAttributeSet);
                 }
                 // Null means the dialog was cancelled, so the options stay unchanged and clean.
                 if (pageFormat == null) {
                     return;
                 }
-                // Stores the same attribute set back and marks the options dirty, even if the user
-                // accepted without changing anything.
-                printingOptions.setPrintAttributeSet(printAttributeSet);
-                changesListener.setValueChanged();
+                storePageSetup(editedAttributeSet);
             }
         }
+
+        //---------------------------------------------------------------------
+        private void storePageSetup(HashPrintRequestAttributeSet editedAttributeSet) {
+            // Attribute sets are equal when they hold the same attribute values. Accepting the
+            // dialog without changing anything therefore leaves the options clean.
+            if (editedAttributeSet.equals(printingOptions.getPrintAttributeSet())) {
+                return;
+            }
+            printingOptions.setPrintAttributeSet(editedAttributeSet);
+            changesListener.setValueChanged();
+        }
     }
 
 }
